A mapper instance tells its caller nothing about which element type its variant expects. The only way to find out is to call it and watch for a ClassCastException. Code that builds lists generically, or checks its wiring, should be able to ask a mapper which type it takes, and whether a given element fits, before mapping. The mapping results themselves must stay exactly as they are.

The mapper stores only an int variant. Inside invoke, a switch casts the incoming element to whatever that variant expects: BulkRow for 0, ApiListing for 1, a boxed Integer for 2, WeekdayFigures for 3, MaterialTag for 4, NetworkSuggestion for 5, NetworkContact for 6, PriceWatch for 7, and PlannedPickup for 8 and for every other value. That pairing exists only as casts scattered through the switch. The constructor's Javadoc says a mismatch surfaces as a ClassCastException at call time, and that is the whole problem. No caller can learn the expected type except by failing. A generic list helper or a wiring check has nothing to query.

I want to add two small public methods. elementType returns the Class that invoke will cast to for the current variant. accepts reports whether a given object is an instance of that class. I considered two other routes. One is to validate the variant in the constructor. The other is to catch the cast in invoke and rethrow it with a friendlier message. Both change behaviour callers may rely on today. Unlisted variants are documented to fall through to pickupType, and invoke throws a plain ClassCastException, so neither should change. A purely additive query leaves invoke untouched.

elementType has to mirror invoke's switch exactly, including the fall-through. Variant 8 has no case of its own and falls to default, which returns PlannedPickup.class, so an unlisted variant such as 42 reports PlannedPickup, the same as the default branch of invoke. Variant 2 must report Integer.class rather than int, because invoke casts to the boxed type. accepts relies on Class.isInstance, so null gives false. That is a deliberate reading: no mapping is meant for a null element, even though the casts in invoke would let a null through to the helper. I say so in the Javadoc. I also extend the constructor comment and the class header so they point readers to the new queries instead of leaving ClassCastException as the only answer.

Two examples. A mapper with variant 2 handed a WeekdayFigures throws ClassCastException from invoke today and still does. With the new methods, elementType returns Integer.class and accepts returns false, so a caller can avoid the call. A mapper with variant 42 handed a PlannedPickup maps to pickupType today and still does. accepts returns true and elementType returns PlannedPickup.class.

A test should walk variants 0 through 9 plus one out-of-range value. For each, it should check that an instance of elementType() passes accepts, and that invoke on an accepted element does not throw a cast error. It should also pin down that accepts(null) is false and that variant 2 reports the boxed Integer class. That test keeps the two switches from drifting apart if a variant is ever added.

@@ -3,7 +3,8 @@
  * function and the element type it accepts. Cases 0, 1, 5, 6, 7 and 8 produce keys for BulkRow,
  * ApiListing, NetworkSuggestion, NetworkContact, PriceWatch and PlannedPickup elements; the rest
  * give a day label, a weekday figure, a tag label and a pickup type. No state besides the variant
- * is held, so one instance can map any number of elements.
+ * is held, so one instance can map any number of elements. elementType and accepts report which
+ * element type the variant expects, so callers can check an element before mapping it.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro;
 
@@ -25,10 +26,46 @@
 
     /**
      * Only the variant is stored; a mismatch between it and the element type passed to invoke
-     * shows up as ClassCastException at call time.
+     * shows up as ClassCastException at call time. Callers that need to know in advance can ask
+     * elementType or accepts first.
      */
     public ItemMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the element type invoke casts to for this variant. Variant 9 and every unlisted
+     * value report PlannedPickup, matching the default branch of invoke.
+     */
+    public final Class<?> elementType() {
+        switch (this.variant) {
+            case 0:
+                return BulkRow.class;
+            case 1:
+                return ApiListing.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return WeekdayFigures.class;
+            case 4:
+                return MaterialTag.class;
+            case 5:
+                return NetworkSuggestion.class;
+            case 6:
+                return NetworkContact.class;
+            case 7:
+                return PriceWatch.class;
+            default:
+                return PlannedPickup.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj without a ClassCastException. A null element is
+     * reported as not accepted, since none of the mappings is meant for it.
+     */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
     }
 
     @Override
